Other parts of the app can only ask the playlist service to load a playlist. The extra keys for expand and save requests are private, so any other class can build an expand intent only without its four resource ids. Such a request then fails while the arrays are read and leaves the stored status stuck at EXPANDING. Callers need a supported way to request an expansion, optionally saved under a file name, and to save the current playlist. An expand request missing any resource id should end with the usual expand error broadcast instead of failing mid-run.

The service dispatches LOAD, EXPAND, SAVE and CANCEL intents. Only LOAD has a builder, createLoadIntent, which fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every extra key is private. Elsewhere in the program intents for this service are also built generically, from getActionPrefix() plus an action name, with no extras. That is enough for CANCEL but not for EXPAND. An EXPAND intent reads four int extras with getIntExtra(..., 0), so an intent built that way reaches the expander with all four ids at 0.

With a resource id of 0 the branch calls resources.getStringArray(0). That throws Resources.NotFoundException rather than returning an empty array. By then setStatus(PlaylistStatus.EXPANDING) has already run and written EXPANDING to the preferences. The exception skips every later setStatus, so the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites it, and no ERROR broadcast goes out. SAVE is less fragile: with no file name savePlaylist ends in ERROR_SAVING. But a caller still has no way to pass a real name.

The fix has two parts. First, static builders for EXPAND and SAVE sit beside createLoadIntent. They follow its shape: an explicit Intent for the action and this class, extras filled in, returned for the caller to start. The expand builder takes the four string-array resource ids and an optional save file name. The save builder takes only the file name, because SAVE always writes the current playlist.

Second, the expand handler stops reading arrays when any id is 0. I could add an early-return block right after the ids are read. But that would report ERROR_EXPANDING even when the request was already cancelled, and today the cancelled check wins. Instead I widen the existing `if (resources != null)` guard to also require all four ids to be non-zero. The playlist then stays null, and control falls to the code already below. The expander check comes first and cannot match unless cancelled was set. Then comes the else branch that sets ERROR_EXPANDING and broadcasts an error with listID. The error path, its broadcast and the cancel priority are all unchanged.

On saving, the handler reads EXTRA_SAVE_AFTER_EXPANDING only when the name is not "". A null name passes that test, the flag is read, and it defaults to false. So the builder puts the file name and sets the flag to true only when the name is neither null nor empty. Otherwise it leaves both out, and the handler does not save. Passing null or "" means "expand only", and a real name means "expand and save there". The caller never has to know the flag exists.

The save builder always puts the file name, even null. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so the builder validates nothing.

Example: an EXPAND intent with a current playlist set, EXTRA_FILES_RES_ID naming a real array and the other three ids absent. Today getStringArray on the titles id, 0, throws, and the stored status stays EXPANDING. With the new guard no expander is created. The handler sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the starting playlist's id.

Second example: the expand builder with four valid ids and the name "list". The intent carries the four ids, EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves under "list". With the name null, only the ids are put, saveExpandedPlaylist stays false, and no save runs.

Some comments need mending. The note that each id extra must name a string-array resource should now say that 0 means the id is missing and the array is not read. The SAVE branch comment and the class header should point to the builders. createLoadIntent, getActionPrefix, setCurrentPlaylist and every action string stay as they are, so existing callers and the test that builds a load intent are unaffected.

A test should check three things. First, the expand builder's intent has action ACTION_EXPAND, the four ids and, for a non-empty name, the file name and the true flag, with neither present for null or "". Second, the save builder's intent carries the given name. Third, handling an EXPAND intent with a zero id ends with stored status ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -6,6 +6,7 @@
  * callers find it. Each status change goes both to a volatile field and to private
  * SharedPreferences, which the static query helpers read back. Cancel intents act in
  * onStartCommand on the main thread, setting flags and cancelling the store or expander in use.
+ * Static helpers build the load, expand and save intents with the extras each action reads.
  */
 package com.teldedor.laguarmada;
 
@@ -177,7 +178,7 @@
 				// By default, do not save the final playlist.
 				boolean saveExpandedPlaylist = false;
 				// The four arrays are read by resource id below, so each of these extras must name
-				// a string-array resource.
+				// a string-array resource; a missing extra reads as 0 and no array is read at all.
 				final int fileRID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titleRID =	   intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrRID =   intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,7 +198,11 @@
 				else
 				{
 					resources = this.getResources();
-					if (resources != null)
+					// An intent missing any of the four resource ids is not expanded; playlist
+					// stays null and the request ends in ERROR_EXPANDING below instead of
+					// throwing while the arrays are read.
+					if (resources != null && fileRID != 0 && titleRID != 0 && descrRID != 0 &&
+						typeRID != 0)
 					{
 						// The expander is stored in the field before expanding so onStartCommand
 						// and onDestroy can cancel it mid-run.
@@ -247,8 +252,8 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				// Saves whatever playlist is current; a null playlist or a null or empty name ends
-				// in ERROR_SAVING.
+				// Saves whatever playlist is current under the name from createSaveIntent; a null
+				// playlist or a null or empty name ends in ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				this.savePlaylist(Audioplayer_1597555488_e35946ab32_PlaylistManager.getCurrentPlaylist(),
@@ -300,6 +305,41 @@
 		// Set the max age allowed for the stored file to 0 so that any stored
 		// playlist is used.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service; the caller starts it. Each resource id
+	 * must name a string-array resource. The expanded playlist is saved under saveFileName only
+	 * when that name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+									 int descriptionsResID, int trackTypesResID,
+									 String saveFileName)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+										 Audioplayer_1597555488_e35946ab32_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service that writes the current playlist to
+	 * fileName; the caller starts it.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+										 Audioplayer_1597555488_e35946ab32_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
